Pasting Photoshop content brings in fewer layers than pasting Illustrator content. With the default import options, a paste from Illustrator includes every layer being pasted, hidden ones too. A paste from Photoshop drops the hidden layers, because its default is always "visible layers only". Nothing about a Photoshop paste justifies the difference, and a user who copies hidden layers silently loses them. The Photoshop defaults should treat a paste the way the Illustrator defaults do. Non-paste imports of either type, and all other defaults, should stay as they are.

Both `setDefaultAiOptions` and `setDefaultPsOptions` take `isPaste` and store it under `isPasteOption`. The AI setup also uses the flag to choose `nonVisLayersOption`. According to its own comments, a paste displays all layers being pasted regardless of `isVisible` and `hideTemplateLayer`, so it stores 0. Any other import stores 1, which means visible layers only. The PS setup ignores the flag for that key and always stores `Integer.valueOf( 1 )`. The comment at the top of the PS method even points out that this differs from AI.

The enum comment is the same in both methods: 1 is visible layers only, 0 is visible and invisible layers. The meaning of the key is therefore shared. The only difference is that PS never considers the paste case. AI gives no reason for showing everything on a paste; its comment only states that all pasted layers are displayed. Nothing in the PS method gives a reason for a Photoshop selection to be treated differently. The PS default looks like an oversight rather than a deliberate rule.

Some concrete values. `createOptionsDialog("psd", false, true)` now yields `nonVisLayers` = 1, so hidden layers in the pasted content are suppressed. Afterwards it yields 0. `createOptionsDialog("psd", true, false)` yields 1 before and after. `createOptionsDialog("ai", false, true)` yields 0 and `("ai", false, false)` yields 1, both unchanged. The extension match ignores case, so "PSD" behaves the same as "psd".

The narrowest fix is to swap the literal in the PS method for a conditional on `isPaste`. The other obvious route is to copy the AI if/else block into the PS method. Either way the rule would be written out twice, and this divergence is where the two copies of the setup differ. I prefer to move the decision into one private static helper, `defaultNonVisLayers( boolean isPaste )`, and have both setups call it. The helper returns 0 for a paste and 1 otherwise. The explanatory comments now inside the AI branches move into the helper. The enum comment above each `put` stays where it is, so readers of either method still see what the values mean. The helper is private, so no public names change.

Four places need work. The AI method loses its local `nonVisLayers` variable and the if/else and calls the helper instead. The PS method calls the helper in place of the constant. The comment at the top of the PS method currently says nonVisLayers is always 1 whether or not the import is a paste. That becomes false, so it has to say the key now follows `isPaste` the same way it does for AI. Last, the helper itself goes in just before `setProjectInfoOptions`.

`setDefaultFwOptions` still starts from an empty map with no `isPaste` key, and `setOptions` still replaces the map wholesale. Neither touches `nonVisLayersOption`, so both stay as they are. The AI method keeps storing exactly what it stores today, only computed in a different place. The value still goes in as an `Integer` via `Integer.valueOf`, so anything that reads it back with a cast sees the same type.

The importer copies `getInitialOptions()` into its results before calling `run`. It overlays the dialog's result only when the dismisser is "ID_OK" or "ID_ADVANCED". So the initial `nonVisLayers` value probably matters in two ways. It is what the dialog shows first, and it is what stays in the results when the user dismisses any other way. For a PS paste, both now mean all pasted layers are included. The Flex dialog for PS probably already accepts 0 for this key, since the enum comment lists it as a valid value. That should still be checked against the dialog's handling of the paste case.

A test should build PS dialogs through `createOptionsDialog` with `isPaste` true and false. It should assert that `getInitialOptions().get( ImportOptionsDialog.nonVisLayersOption )` equals `Integer.valueOf( 0 )` and `Integer.valueOf( 1 )` respectively. It should repeat the checks for "ai" to pin down that AI behaviour is unchanged, and check that `isPasteOption` and the other PS keys still carry their current defaults.

@@ -137,97 +137,101 @@
 		 * 
 		 * enum values: 1 (visible layers only) 0 (visible and invisible layers)
 		 */
-		int nonVisLayers = 0;
+		m_initialOptions.put( nonVisLayersOption, Integer.valueOf( defaultNonVisLayers( isPaste ) ) );
+
+		/*
+		 * clipToArtboard: clipped by default
+		 */
+		m_initialOptions.put( clipToArtboardOption, Integer.valueOf( 1 ) );
+
+		/*
+		 * unusedSymbols:
+		 * 
+		 * enum values: 0 = don't import unused symbols 1 = import all symbols
+		 */
+		m_initialOptions.put( unusedSymbolsOption, Integer.valueOf( 0 ) );
+	}
+
+	/**
+	 * Starts from an empty map, so the Fw dialog gets none of the artboard defaults and no
+	 * isNewProject or isPaste keys.
+	 */
+	public void setDefaultFwOptions( boolean isNewProject )
+	{
+		m_importDialogType = ImportOptionsFw;
+		m_initialOptions = new HashMap<String, Object>();
+	}
+
+	public void setDefaultPsOptions( boolean isNewProject, boolean isPaste )
+	{
+		m_importDialogType = ImportOptionsPs;
+
+		// Same base as AI, and nonVisLayers below follows isPaste the same way it does for AI.
+		m_initialOptions = ArtBoardSettingsApplier.createDefaultSettings();
+		m_initialOptions.put( ImportOptionsDialog.backgroundColor, "0xffffff");
+
+		m_initialOptions.put( isNewProjectOption, Boolean.valueOf( isNewProject ) );
+		m_initialOptions.put( isPasteOption, Boolean.valueOf( isPaste ) );
+
+		/*
+		 * imageLayerOptions:
+		 * 
+		 * enum values: 0 - pixelLayers 1 - flattenLayers 2 - supressPixelLayers
+		 */
+		m_initialOptions.put( imageLayerOptions, Integer.valueOf( 0 ) );
+
+		/*
+		 * shapeLayerOptions:
+		 * 
+		 * enum values: 0 - filterFX 1 - fills 2 - alphas
+		 */
+		m_initialOptions.put( shapeLayerOptions, Integer.valueOf( 0 ) );
+
+		/*
+		 * textOptions:
+		 * 
+		 * enum values: 0 - importTextAsAdvanceEditable 1 - importTextAsPlainText 2 - vectorizeText
+		 */
+		m_initialOptions.put( textOptions, Integer.valueOf( 0 ) );
+
+		/*
+		 * nonVisLayers:
+		 * 
+		 * enum values: 1 (visible layers only) 0 (visible and invisible layers)
+		 */
+		m_initialOptions.put( nonVisLayersOption, Integer.valueOf( defaultNonVisLayers( isPaste ) ) );
+
+		/*
+		 * layerComps:
+		 * 
+		 * enum values: 0 (normal) 1 (steps) 2 (nostates)
+		 */
+		m_initialOptions.put( layerCompsOption, Integer.valueOf( 0 ) );
+		/*
+		 * advanced mode (HTML only):
+		 * hide all options
+		 */
+		m_initialOptions.put( advancedMode, Integer.valueOf( 0 ) );
+	}
+
+	/**
+	 * Default for nonVisLayersOption, shared by the AI and PS setups.
+	 * 
+	 * enum values: 1 (visible layers only) 0 (visible and invisible layers)
+	 */
+	private static int defaultNonVisLayers( boolean isPaste )
+	{
 		if( isPaste )
 		{
 			/*
 			 * Display all layers being pasted, regardless of isVisible and hideTemplateLayer
 			 */
-			nonVisLayers = 0;
+			return 0;
 		}
-		else
-		{
-			/*
-			 * Only show non-visible layers if the original layer is not hidden. (and isTemplate is "don't care")
-			 */
-			nonVisLayers = 1;
-		}
-		m_initialOptions.put( nonVisLayersOption, Integer.valueOf( nonVisLayers ) );
-
-		/*
-		 * clipToArtboard: clipped by default
-		 */
-		m_initialOptions.put( clipToArtboardOption, Integer.valueOf( 1 ) );
-
-		/*
-		 * unusedSymbols:
-		 * 
-		 * enum values: 0 = don't import unused symbols 1 = import all symbols
-		 */
-		m_initialOptions.put( unusedSymbolsOption, Integer.valueOf( 0 ) );
-	}
-
-	/**
-	 * Starts from an empty map, so the Fw dialog gets none of the artboard defaults and no
-	 * isNewProject or isPaste keys.
-	 */
-	public void setDefaultFwOptions( boolean isNewProject )
-	{
-		m_importDialogType = ImportOptionsFw;
-		m_initialOptions = new HashMap<String, Object>();
-	}
-
-	public void setDefaultPsOptions( boolean isNewProject, boolean isPaste )
-	{
-		m_importDialogType = ImportOptionsPs;
-
-		// Same base as AI. Unlike AI, nonVisLayers below is always 1 whether or not the import is
-		// a paste.
-		m_initialOptions = ArtBoardSettingsApplier.createDefaultSettings();
-		m_initialOptions.put( ImportOptionsDialog.backgroundColor, "0xffffff");
-
-		m_initialOptions.put( isNewProjectOption, Boolean.valueOf( isNewProject ) );
-		m_initialOptions.put( isPasteOption, Boolean.valueOf( isPaste ) );
-
-		/*
-		 * imageLayerOptions:
-		 * 
-		 * enum values: 0 - pixelLayers 1 - flattenLayers 2 - supressPixelLayers
-		 */
-		m_initialOptions.put( imageLayerOptions, Integer.valueOf( 0 ) );
-
-		/*
-		 * shapeLayerOptions:
-		 * 
-		 * enum values: 0 - filterFX 1 - fills 2 - alphas
-		 */
-		m_initialOptions.put( shapeLayerOptions, Integer.valueOf( 0 ) );
-
-		/*
-		 * textOptions:
-		 * 
-		 * enum values: 0 - importTextAsAdvanceEditable 1 - importTextAsPlainText 2 - vectorizeText
-		 */
-		m_initialOptions.put( textOptions, Integer.valueOf( 0 ) );
-
-		/*
-		 * nonVisLayers:
-		 * 
-		 * enum values: 1 (visible layers only) 0 (visible and invisible layers)
-		 */
-		m_initialOptions.put( nonVisLayersOption, Integer.valueOf( 1 ) );
-
-		/*
-		 * layerComps:
-		 * 
-		 * enum values: 0 (normal) 1 (steps) 2 (nostates)
-		 */
-		m_initialOptions.put( layerCompsOption, Integer.valueOf( 0 ) );
-		/*
-		 * advanced mode (HTML only):
-		 * hide all options
-		 */
-		m_initialOptions.put( advancedMode, Integer.valueOf( 0 ) );
+		/*
+		 * Only show non-visible layers if the original layer is not hidden. (and isTemplate is "don't care")
+		 */
+		return 1;
 	}
 
 	/**
